When an observer is built with a tag that does not fit its receiver, or gets a value of the wrong kind, it fails with a bare cast error. That error does not say which tag was used or whether receiver or value was wrong. A bad value can also reach a screen's handler before failing. Mismatches should stay a ClassCastException, explain themselves, and leave the screen untouched.

The observer picks its screen from an integer tag, and nothing ties that integer to the receiver's class, because the receiver is declared as Any. onChanged casts the receiver with a plain `as` in each branch and passes the value on as Any, so the value's own cast only happens further in. The header comment admits this: both are cast unchecked and a wrong pairing throws on the first emission. The platform's cast message typically mentions two classes, but it knows nothing about the tag, which is usually the thing that is wrong, and it does not say which of the two arguments failed.

Take a CommentaryFragment built with tag 2. Today the branch for 2 casts it to MatchLineInfoFragment and a plain ClassCastException comes out of the LiveData dispatch, probably far from where the observer was constructed. With the new check the exception has the same type, but its message says that tag 2 needs MatchLineInfoFragment as receiver and got CommentaryFragment. Now take a ScorecardFragment with tag 4 and a String as the value. Today the receiver cast in the else branch passes and the handler starts; by the header's account it sets the pending flag before it hands the item over, so the fragment can be marked as pending by a delivery that then fails. With the check in onChanged, the error says tag 4 needs MatchLineMiniScoreItem as value and got java.lang.String, and the handler never starts.

I considered checking the pairing in the constructor, which would point straight at the faulty call. But that would make an observer that never receives anything start throwing, and it could not cover the value anyway. Rejecting tags outside 0 to 3 is not an option either: ScorecardFragment builds its observer with tag 4 and relies on the else branch. So the check belongs at emission, where both arguments are known, and any unlisted tag keeps meaning ScorecardFragment.

One small reified helper covers every branch, so the wording cannot drift between screens. It throws ClassCastException rather than IllegalArgumentException, so anything that catches the present type keeps working. I check the receiver before the value, because that is the order in which the casts fail today when both are wrong. The handlers can go on accepting Any; the cast they do on the value becomes a formality once onChanged has vetted it. The sentence in the header about unchecked casts has to change with this, since it would no longer be true.

Tests should pin down a wrong receiver and a wrong value separately, asserting the exception type and that the message contains the tag, the role and both class names. The wrong-value case should also assert that the fragment's pending flag is unchanged. A correct pairing for each tag, including 4 and a stray value such as -1 with a ScorecardFragment, should still reach its handler.

@@ -5,8 +5,8 @@
  * four match fragments. Each mini-score handler sets its fragment's pending flag, hands the item
  * over, and may then run a fragment-specific reload and parse the current innings' over. That
  * second step needs a snapshot, an attached fragment, handleSafeUI, and sm equal to "OC". Receiver
- * and value are cast unchecked, so a wrong pairing throws ClassCastException on the first
- * emission.
+ * and value are checked before any handler runs. A wrong pairing throws ClassCastException on the
+ * first emission, with a message that names the tag, the type it needs and the type it got.
  */
 package app.observers
 
@@ -31,13 +31,38 @@
 class OverUpdateObserver(private val receiver: Any, private val tag: Int) : Observer<Any> {
     override fun onChanged(value: Any) {
         when (tag) {
-            0 -> handleStoryDetailsUiState(value, receiver as HomeStoriesDetailsActivity)
-            1 -> handleMiniScores(value, receiver as CommentaryFragment)
-            2 -> handleMiniScores(value, receiver as MatchLineInfoFragment)
-            3 -> handleMiniScores(value, receiver as OddsHistoryFragment)
-            else -> handleMiniScores(value, receiver as ScorecardFragment)
-        }
-    }
+            0 -> {
+                val activity = requireType<HomeStoriesDetailsActivity>("receiver", receiver)
+                handleStoryDetailsUiState(requireType<DomainsUiState>("value", value), activity)
+            }
+            1 -> {
+                val fragment = requireType<CommentaryFragment>("receiver", receiver)
+                handleMiniScores(requireType<MatchLineMiniScoreItem>("value", value), fragment)
+            }
+            2 -> {
+                val fragment = requireType<MatchLineInfoFragment>("receiver", receiver)
+                handleMiniScores(requireType<MatchLineMiniScoreItem>("value", value), fragment)
+            }
+            3 -> {
+                val fragment = requireType<OddsHistoryFragment>("receiver", receiver)
+                handleMiniScores(requireType<MatchLineMiniScoreItem>("value", value), fragment)
+            }
+            else -> {
+                val fragment = requireType<ScorecardFragment>("receiver", receiver)
+                handleMiniScores(requireType<MatchLineMiniScoreItem>("value", value), fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the candidate as T, or throws a ClassCastException that names the tag, the role of
+     * the candidate ("receiver" or "value"), and both types.
+     */
+    private inline fun <reified T : Any> requireType(role: String, candidate: Any): T =
+        candidate as? T ?: throw ClassCastException(
+            "OverUpdateObserver tag $tag needs ${T::class.java.name} as $role, " +
+                "got ${candidate.javaClass.name}"
+        )
 
     /**
      * Toggles the activity's isLoading flag. A reload sets it and pushes the view model's pages to
